The float and double conversions to int and long belong to the unsigned conversions, yet they stop at the signed maximum. Any value from 2^31 up becomes Integer.MAX_VALUE, and any value from 2^63 up becomes Long.MAX_VALUE, so the upper half of each unsigned range is silently lost. Values in that half should yield the int or long whose unsigned reading is the truncated input. Anything beyond the unsigned range, positive infinity included, should give the largest unsigned value. Negative inputs, NaN, values that already fit the signed type, and the short and byte conversions should keep their present results.

The class describes itself as converting between Java primitives and their unsigned equivalents, and these methods sit under headings that read floatToUnsigned and doubleToUnsigned. The bodies, however, are bare casts: floatToInt and doubleToInt return (int) x, and floatToLong and doubleToLong return (long) x. A Java cast from a floating-point type to int or long is a signed conversion that saturates, so it knows nothing of the unsigned range the headings promise.

The consequence is easy to state. Every input from 2^31 upward collapses to Integer.MAX_VALUE in the int methods, and every input from 2^63 upward collapses to Long.MAX_VALUE in the long ones. Nothing throws and nothing signals the loss. Two quite different unsigned quantities come out as the same number, and a caller who reads the result as unsigned sees a value that is too small by up to half the range.

Take doubleToInt(3000000000.0). That number fits an unsigned int comfortably, yet the present cast gives 2147483647. What I want is the bit pattern 0xB2D05E00, which prints as -1294967296 when read as signed and as 3000000000 when read as unsigned. With the new branch, the input is at least 2^31, so it is cast to long first, giving exactly 3000000000, and narrowing that long to int keeps the low 32 bits, which are the wanted ones.

The long case needs more care, because there is no wider primitive integer to pass through. For doubleToLong(1.0e19) the present cast gives 9223372036854775807. In the new code I subtract 2^63 first, which leaves 776627963145224192, cast that safely, and add Long.MIN_VALUE to put the top bit back. The result is -8446744073709551616, whose unsigned reading is 10000000000000000000, the input itself. The subtraction introduces no rounding: a double between 2^63 and 2^64 is a multiple of 2048, and so is the difference, which is smaller and therefore representable.

I also have to decide what happens past the top of the unsigned range. Leaving such inputs at the signed maximum would be the smallest departure from today, but it would make the conversion fall back: an input just below 2^32 would give all ones, and one at 2^32 would drop to half of that. Wrapping modulo the range would be worse, since a slightly too large value would become a tiny one. Saturating at the largest unsigned value mirrors what Java does for signed casts and keeps the result from ever decreasing, in unsigned terms, as a non-negative input grows. Positive infinity follows the same rule.

For int, that saturation comes from taking the smaller of the cast long and 0xffffffffL. It covers huge inputs as well, because the cast to long itself stops at Long.MAX_VALUE, which is then brought down to the limit. For long there is no such headroom, so an explicit comparison with 2^64 has to come before the subtraction; without it, the subtracted value would hit Long.MAX_VALUE for everything larger. That would happen to give all ones too, but by way of a second saturation, and I prefer the limit to be stated outright.

Negative inputs are the other boundary. Strictly speaking, they have no unsigned equivalent, and one could argue for clamping them to zero. I leave them alone: doubleToInt(-1.0) gives -1 today, and callers that use these methods for ordinary signed values probably depend on that. Since the new branches only fire at 2^31 or 2^63 and above, everything below falls through to the same cast as before. NaN fails every comparison of this sort, so it also reaches the cast and still yields 0.

The float methods do not need their own arithmetic. Widening a float to double is exact, and it carries NaN and the infinities across, so floatToInt can delegate to doubleToInt and floatToLong to doubleToLong without any change for inputs that already convert properly. Truncation toward zero is the same whichever type the cast starts from. This keeps the boundary logic in one place per integer width, so the two families cannot drift apart.

I considered going through BigDecimal or BigInteger, which would handle the whole range in one expression. That allocates objects for what is a primitive conversion, and those classes reject NaN and infinity, so special cases would remain anyway. A comparison and a cast are cheaper and easier to check. The powers of two become named constants written as hexadecimal floating literals, so that each one is exact and visibly a power of two.

The short and byte conversions stay as plain casts. Java narrows such a cast through int, so floatToShort(65535f) already produces the bits 0xffff, and the whole unsigned short range comes through undamaged; the same holds for bytes up to 255. Only inputs far outside those ranges meet the signed int limit, and there is no correct unsigned answer for them to lose. The comments above both groups do need attention, though, since they call everything a narrowing cast. They should say that the int and long results are unsigned and that the shorter types are cut from the signed int value.

One compatibility point deserves mention. A caller that relies on large inputs being clamped to Integer.MAX_VALUE or Long.MAX_VALUE will now see a negative number when reading the result as signed. That is inherent in what is being asked, since an unsigned value in the upper half always has its top bit set. Signatures stay as they are, so nothing has to be recompiled differently, but the Javadoc should state the result for each region of input so that the behaviour is not a surprise.

A test should pin the edges rather than the middle. For int, that means 2147483647.0, 2^31, 4294967295.0, 2^32 and positive infinity, with the last three all giving -1. For long, it means 2^63 giving Long.MIN_VALUE, 1.0e19 as above, and 2^64 giving -1. For float, the largest value below 2^32 is 4294967040, which should give -256, while 2^32 itself saturates. Alongside those, -1.0, NaN, negative infinity and a small fraction such as 2.9 should be checked to match the plain casts.

@@ -10,6 +10,18 @@
  * Utility methods for converting between Java primitives and their unsigned equivalents.
  */
 public final class UnsignedConversions {
+  /** 2^31, the first value too large for a signed int. */
+  private static final double TWO_TO_31 = 0x1p31;
+
+  /** 2^63, the first value too large for a signed long. */
+  private static final double TWO_TO_63 = 0x1p63;
+
+  /** 2^64, the first value too large for an unsigned long. */
+  private static final double TWO_TO_64 = 0x1p64;
+
+  /** The largest unsigned int, held in a long. */
+  private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
   /** Prevents this class from being instantiated. */
   private UnsignedConversions() {
     throw new Error("Do not instantiate");
@@ -271,17 +283,34 @@
 
   //-----------floatToUnsigned-----------//
 
-  // Narrowing casts from float; shorter types are cut from the int value.
+  // Conversions from float. The int and long results cover the unsigned range;
+  // short and byte are plain narrowing casts, cut from the signed int value.
   public static short floatToShort(float x) {
     return (short) x;
   }
 
+  /**
+   * Converts a float to an unsigned int, dropping any fraction.
+   * Values of 2^32 and above give the largest unsigned int.
+   * Negative values and NaN are converted as by a plain cast.
+   *
+   * @param  x single precision float
+   * @return  32-bit int
+   */
   public static int floatToInt(float x) {
-    return (int) x;
-  }
-
+    return doubleToInt(x);
+  }
+
+  /**
+   * Converts a float to an unsigned long, dropping any fraction.
+   * Values of 2^64 and above give the largest unsigned long.
+   * Negative values and NaN are converted as by a plain cast.
+   *
+   * @param  x single precision float
+   * @return  64-bit long
+   */
   public static long floatToLong(float x) {
-    return (long) x;
+    return doubleToLong(x);
   }
 
   public static byte floatToByte(float x) {
@@ -290,16 +319,41 @@
 
   //-----------doubleToUnsigned-----------//
 
-  // Narrowing casts from double; shorter types are cut from the int value.
+  // Conversions from double. The int and long results cover the unsigned range;
+  // short and byte are plain narrowing casts, cut from the signed int value.
   public static short doubleToShort(double x) {
     return (short) x;
   }
 
+  /**
+   * Converts a double to an unsigned int, dropping any fraction.
+   * Values of 2^32 and above give the largest unsigned int.
+   * Negative values and NaN are converted as by a plain cast.
+   *
+   * @param  x double precision float
+   * @return  32-bit int
+   */
   public static int doubleToInt(double x) {
+    if (x >= TWO_TO_31)
+      return (int) Math.min((long) x, MAX_UNSIGNED_INT);
     return (int) x;
   }
 
+  /**
+   * Converts a double to an unsigned long, dropping any fraction.
+   * Values of 2^64 and above give the largest unsigned long.
+   * Negative values and NaN are converted as by a plain cast.
+   *
+   * @param  x double precision float
+   * @return  64-bit long
+   */
   public static long doubleToLong(double x) {
+    if (x >= TWO_TO_64)
+      return 0xffffffffffffffffL;
+    // No wider primitive exists, so convert the part above 2^63
+    // and then put the top bit back.
+    if (x >= TWO_TO_63)
+      return (long) (x - TWO_TO_63) + Long.MIN_VALUE;
     return (long) x;
   }
 
